The row list for the trip summary is built from seven copy-pasted blocks. Each block repeats the same resource lookup for its title and the same constructor call, and only the string id, value, unit and raw number differ. The average-speed and max-speed formatters are also two identical private methods under different names. Adding a row or changing how titles are resolved means touching every copy, and the two speed formatters can drift apart without anyone noticing. The rows, their order, titles, formatted values, unit labels and percentage comparisons should stay exactly as they are now, with the repetition gone.

Right now getTripItemModelList builds its rows with seven near-identical blocks. Each one calls new TripItemModel with context.getResources().getString(R.string.…) as the title, one of the private formatters for the value, a unit label from formatter or an empty string, and the raw number from the summary TripModel. Two lines of each block are boilerplate and four carry information. The real content of each row is just a string resource id, a value, a unit and a number.

Two of the private formatters are also duplicates. getAvgSpeedFormatted and getMaxSpeedFormatted do the same thing: they convert through UnitSettings.getSpeedUnit().getValue and then format with getFormatFloatingRoundToWhole. Only their names and parameter names differ. The fuel and distance formatters look alike on the surface, but each goes through a different unit from UnitSettings (getFuelConsumptionUnit, getTripFuelConsumptionUnit, getDistanceUnit). Folding those together would mean passing the unit object around, and I would first have to check that these units share a common type. The speed pair needs no such check, so I merge only that pair into a single getSpeedFormatted(float speed), used by both the average speed row and the max speed row.

For the rows, I add a private generic helper, createItem(Context context, int titleResId, String value, String units, T numericValue) with T extends Number. It resolves the title through context.getResources().getString and returns new TripItemModel<>(…). Each row then shrinks to one add call that carries only what is specific to it. The constructor of TripItemModel stays private. The outer class can still reach it, and since TripItemModel is an inner class, an instance method of the outer class can create it with the diamond. I considered passing the already resolved title string to the helper. Taking the resource id is better because the resource lookup is the part that repeats in every block.

The detail that matters most is the type of numericValue, because getPercent branches on instanceof Float and instanceof Long. Today the raw constructor's parameter erases to Number. So tripModel.getTripTime() is boxed to its wrapper (presumably Long, since the constructor sums it into a long), and getTrip, getAvgFuelConsumption and the others are boxed to Float. With the generic helper, T is inferred from the argument, and the same primitive gets the same boxing conversion. The time row still holds a Long and every float row still holds a Float. For example, a summary with tripTime 3,600,000 and trip 60 gives a time row holding Long 3600000 and a distance row holding Float 60.0, exactly as the current blocks do. getPercent therefore takes the same branch for each row.

The order of the rows is part of what callers use. The adapters take getTripItemModelList(context).get(position) from both the current and the earlier wrapper and pair them by index to compute the percentage. So the seven calls stay in the documented order: time, distance, average consumption, fuel used, average speed, cost, max speed. The doc comment above the method describes that order and says the stored number is the unconverted summary value. Both statements remain true, so the comment needs no change.

Titles and units pass through unchanged. The time row still gets "" as its unit. Cost still uses formatter.getTripCostUnit() with no context. The other rows keep their formatter.get…Unit(context) calls. Values also come out the same. For an average speed of 60 km/h, getSpeedFormatted(60f) does exactly what getAvgSpeedFormatted(60f) does today: it converts 60 through the speed unit and formats it with the whole-number pattern. For a max speed of 120 it gives the same string that getMaxSpeedFormatted(120f) gives now. An empty trip list still produces NaN or infinity for the averages in the constructor, and those values reach the same formatter as before.

Nothing public changes. getTripItemModelList keeps its signature and return type, and the callers keep compiling. The Kotlin view state and view models that only hold or construct the wrapper are unaffected. getTripFormatted(Context) stays public and keeps sitting next to the private getTripFormatted(float) overload. Both removed speed methods were private, so nothing outside the class can depend on them. The list is still a raw List<TripItemModel>. Adding a TripItemModel<Long> or TripItemModel<Float> to an ArrayList<TripItemModel> compiles without casts, and the rawtypes suppression on the inner class stays where it is.

Blank lines separate the rows today, and I keep that spacing. Each row becomes two or three lines: the first holds the title resource and the rest hold the value, unit and raw number. The helper goes directly after getTripItemModelList, with a short doc comment saying it resolves the row title from a string resource. The merged speed formatter gets a comment noting that both speed rows share the same conversion and rounding. That comment gives the reason the two methods could be merged, so nobody splits them again by accident.

A test should pin down the contract the adapters rely on. It should build the wrapper from two trips, call getTripItemModelList, and assert seven rows in the documented order. It should check that getTitle, getUnits and getValue match the resource strings, the unit labels and the formatted values, and that the time row's getPercent against an earlier summary still takes the Long branch. For instance, 3,600,000 against 1,800,000 should give 100. A Float row should behave the same way: distance 15 against 10 should give 50. The speed rows should be checked for matching formatted values when the average and max speeds are equal.

@@ -76,9 +76,12 @@
         return String.format(formatter.getFormatFloatingRoundToTenth(), avgFuelConsumption);
     }
 
-    private String getAvgSpeedFormatted(float avgSpeed) {
-        avgSpeed = UnitSettings.getSpeedUnit().getValue(avgSpeed);
-        return String.format(formatter.getFormatFloatingRoundToWhole(), avgSpeed);
+    /**
+     * Shared by the average and max speed rows, which convert and round the same way.
+     */
+    private String getSpeedFormatted(float speed) {
+        speed = UnitSettings.getSpeedUnit().getValue(speed);
+        return String.format(formatter.getFormatFloatingRoundToWhole(), speed);
     }
 
     private String getFuelConsumptionFormatted(float fuelConsumption) {
@@ -86,11 +89,6 @@
         return String.format(formatter.getFormatFloatingRoundToTenth(), fuelConsumption);
     }
 
-    private String getMaxSpeedFormatted(float maxSpeed) {
-        maxSpeed = UnitSettings.getSpeedUnit().getValue(maxSpeed);
-        return String.format(formatter.getFormatFloatingRoundToWhole(), maxSpeed);
-    }
-
     /**
      * Cost gets no unit conversion and uses the thousandth rounding pattern from the formatter.
      */
@@ -124,56 +122,39 @@
         ArrayList<TripItemModel> modelList = new ArrayList<>();
         TripModel tripModel = tripModelWrapper.getTripModel();
 
-        modelList.add(new TripItemModel(
-                context.getResources().getString(R.string.text_trip_time),
-                getTripTimeFormatted(context),
-                "",
-                tripModel.getTripTime()
-        ));
-
-        modelList.add(new TripItemModel(
-                context.getResources().getString(R.string.text_distance),
-                getTripFormatted(tripModel.getTrip()),
-                formatter.getTripUnit(context),
-                tripModel.getTrip()
-        ));
-
-        modelList.add(new TripItemModel(
-                context.getResources().getString(R.string.text_avg_fuel_consumption),
+        modelList.add(createItem(context, R.string.text_trip_time,
+                getTripTimeFormatted(context), "", tripModel.getTripTime()));
+
+        modelList.add(createItem(context, R.string.text_distance,
+                getTripFormatted(tripModel.getTrip()), formatter.getTripUnit(context), tripModel.getTrip()));
+
+        modelList.add(createItem(context, R.string.text_avg_fuel_consumption,
                 getAvgFuelConsumptionFormatted(tripModel.getAvgFuelConsumption()),
-                formatter.getAvgFuelConsumptionUnit(context),
-                tripModel.getAvgFuelConsumption()
-        ));
-
-        modelList.add(new TripItemModel(
-                context.getResources().getString(R.string.text_trip_fuel),
+                formatter.getAvgFuelConsumptionUnit(context), tripModel.getAvgFuelConsumption()));
+
+        modelList.add(createItem(context, R.string.text_trip_fuel,
                 getFuelConsumptionFormatted(tripModel.getFuelConsumption()),
-                formatter.getFuelConsumptionUnit(context),
-                tripModel.getFuelConsumption()
-        ));
-
-        modelList.add(new TripItemModel(
-                context.getResources().getString(R.string.text_avg_speed),
-                getAvgSpeedFormatted(tripModel.getAvgSpeed()),
-                formatter.getAvgSpeedUnit(context),
-                tripModel.getAvgSpeed()
-        ));
-
-        modelList.add(new TripItemModel(
-                context.getResources().getString(R.string.text_fuel_cost),
-                getTripCostFormatted(tripModel.getTripCost()),
-                formatter.getTripCostUnit(),
-                tripModel.getTripCost()
-        ));
-
-        modelList.add(new TripItemModel(
-                context.getResources().getString(R.string.text_max_speed),
-                getMaxSpeedFormatted(tripModel.getMaxSpeed()),
-                formatter.getMaxSpeedUnit(context),
-                tripModel.getMaxSpeed()
-        ));
+                formatter.getFuelConsumptionUnit(context), tripModel.getFuelConsumption()));
+
+        modelList.add(createItem(context, R.string.text_avg_speed,
+                getSpeedFormatted(tripModel.getAvgSpeed()), formatter.getAvgSpeedUnit(context), tripModel.getAvgSpeed()));
+
+        modelList.add(createItem(context, R.string.text_fuel_cost,
+                getTripCostFormatted(tripModel.getTripCost()), formatter.getTripCostUnit(), tripModel.getTripCost()));
+
+        modelList.add(createItem(context, R.string.text_max_speed,
+                getSpeedFormatted(tripModel.getMaxSpeed()), formatter.getMaxSpeedUnit(context), tripModel.getMaxSpeed()));
 
         return modelList;
+    }
+
+    /**
+     * Builds one row, resolving its title from the given string resource. The raw number keeps
+     * its boxed type, so getPercent still tells Float rows from Long rows.
+     */
+    private <T extends Number> TripItemModel<T> createItem(Context context, int titleResId,
+                                                           String value, String units, T numericValue) {
+        return new TripItemModel<>(context.getResources().getString(titleResId), value, units, numericValue);
     }
 
     /*
